When a trained reply shows up wrong on the detail screen, the log gives almost nothing to work from. A chat with an unhandled type vanishes silently, a reply whose text or media link is missing passes without comment, and a voice playback error throws its message away. The one payload line sits under the tag "wtf" and names neither record, position nor type. We want the debug log to say which record and which reply is affected and what is wrong, under one recognisable tag replacing "wtf". What the user sees must not change.

The screen turns each chat of a record into a JSON payload and hands it to addContentByType, which picks a row by type. The only trace of that today is LogUtils.logDebug("wtf", jsonObject.toString()). The payload holds the text, sizes and links, but not the type, the index or the record id. Since the type decides which row gets built, the most useful fact is exactly the one left out.

The record id matters because the screen is opened from several places: a notice, the likes list and the training record list all start it with an id. Someone reading a log after moving between those needs to know which record a line belongs to. The field gtplId already holds that, so every line I write starts with it and the row index.

The first silent case is in addContentByType. Its switch has no default, so a type outside the listed cases simply falls out of the method. I could add a default branch that logs, but that would only catch unknown types. A row builder can probably also give up when its payload fails to parse, and from the reader's side the symptom is the same: a reply is missing. I would rather compare contentLayout.getChildCount() before and after the switch. If the count has not moved, no row was added, whatever the reason, and one line says so with the type. This rests on the builders adding their row to contentLayout directly, which the comments and names suggest and which should be confirmed.

Take record g12 whose chat at index 2 has type location. Under the present lines the log shows a bare payload under "wtf", the switch matches nothing, and the list is one reply short without explanation. Under the new lines the log first says "record g12 row 2: type=location, payload=" followed by the JSON, and then "record g12 row 2: no row was added for type location". The list on screen is the same in both cases.

The second case is a row that does get added but has nothing to show or play. An image chat without img_src, or an audio chat without audio_src, is packed like any other, because addProperty stores a null string as a JSON null. I want a check that knows which key each type depends on: img_src for gif and image, text for text and aside, audio_src for audio and video_src for video. It looks at the Gson object directly, before anything has turned it into a string and parsed it again, and treats both JSON null and an empty string as missing.

Checking the Gson object rather than the parsed URL is deliberate. As far as I know, Android's JSONObject.getString turns a JSON null into the text "null", so an emptiness test on voiceUrl would miss the most likely form of the problem. With record g12 and an audio chat at index 0 whose audio_src is null, today's payload line contains "audio_src":null somewhere among ten keys and nobody points at it. The new output adds "record g12 row 0: audio has no audio_src".

The third case is playback. onError receives a msg and uses it for nothing; it only calls stopVoiceAnimation, so the icon goes back and the cause is lost. I log the message together with the URL that was attempted. The callback is an anonymous class and voiceUrl is assigned twice, so it cannot be captured as it stands; a final copy solves that. I also log the URL before the callback is set up, because a playback that never reports anything back would otherwise leave no trace at all. The animation reset in onError stays as it is.

Order needs some care with a null type. The string switch in addContentByType throws NullPointerException for it today, and I do not want a diagnostic to be the place that throws first. So the payload line, which prints type=null harmlessly, goes before the call, and the missing-source check goes after it. The exception then still comes from the same switch, with a line just above it naming the row. For an unknown type the missing-source check returns quietly, since the row count comparison has already reported it.

I keep everything on LogUtils.logDebug, the call this code already makes with a tag and a string, instead of bringing in another logging route. Whether it is silenced in release builds is for that class to decide and I leave it there. The visible cost is that anyone filtering on "wtf" has to switch to the new tag, which is the point of the request.

A test should pin that a record with one text chat and one chat of an unhandled type still yields a single row, and that the unhandled one produces a line with its index and type. A second should give an audio chat a null audio_src and expect the missing-source line while the row is still present. A healthy record should produce only the payload lines. How a test captures the output depends on where LogUtils writes, which still has to be checked.

@@ -96,6 +96,10 @@
     public static final String EXTRA_ALLOW_DELETE = "intent_allow_delete";
     public static final String EXTRA_GTPL_ID = "intent_gtpl_id";
     public static final String EXTRA_RECORD = "intent_record";
+    /**
+     * Tag of the debug lines this screen writes about its chat rows.
+     */
+    private static final String LOG_TAG = "TrainRecordDetail";
     private LinearLayout contentLayout;
     private ReviewResponseView reviewResponseView;
     private TextView tvRight;
@@ -162,6 +166,9 @@
                 JSONObject tmpJson = new JSONObject(content);
                 voiceUrl = tmpJson.getString("audio_src");
             }
+            // Final copy so the callback below can name the URL that failed.
+            final String requestedUrl = voiceUrl;
+            logRow(position, "playing audio, url=" + requestedUrl);
             // Loaded on every call, so the callback below starts and stops the animation object
             // that belongs to this tap.
             AnimationDrawable voiceAnim = (AnimationDrawable) getResources().getDrawable(R.drawable.voice_anim);
@@ -181,6 +188,7 @@
 
                 @Override
                 public void onError(String msg) {
+                    logRow(position, "audio failed, url=" + requestedUrl + ", msg=" + msg);
                     stopVoiceAnimation(voiceAnim, voiceImg);
                 }
 
@@ -689,6 +697,7 @@
         // Only the five listed types add a row; any other type adds nothing. "gif" falls through
         // to "image" with isReplyGif true. A null type throws NullPointerException from the string
         // switch.
+        int rowsBefore = contentLayout.getChildCount();
         switch (selectTpl) {
             case "aside":
                 addAsideView(content, hasReplyPlus);
@@ -708,6 +717,48 @@
                 addTextView(content, headImgUrl, hasReplyPlus);
                 break;
         }
+        // An unlisted type and a builder that gave up on its payload both leave the child count
+        // unchanged.
+        if (contentLayout.getChildCount() == rowsBefore) {
+            logRow(position, "no row was added for type " + selectTpl);
+        }
+    }
+
+    /**
+     * Writes one debug line about the chat at the given index of the current record.
+     */
+    private void logRow(int position, String message) {
+        LogUtils.logDebug(LOG_TAG, "record " + gtplId + " row " + position + ": " + message);
+    }
+
+    /**
+     * Logs a chat whose payload lacks the text or link that its type depends on. A null and an
+     * empty value both count as missing.
+     */
+    private void logMissingSource(int position, String type, JsonObject payload) {
+        String sourceKey;
+        switch (type) {
+            case "gif":
+            case "image":
+                sourceKey = "img_src";
+                break;
+            case "text":
+            case "aside":
+                sourceKey = "text";
+                break;
+            case "audio":
+                sourceKey = "audio_src";
+                break;
+            case "video":
+                sourceKey = "video_src";
+                break;
+            default:
+                // addContentByType has already reported a type without a row.
+                return;
+        }
+        if (payload.get(sourceKey).isJsonNull() || payload.get(sourceKey).getAsString().isEmpty()) {
+            logRow(position, type + " has no " + sourceKey);
+        }
     }
 
     /**
@@ -773,10 +824,11 @@
                 jsonObject.addProperty("title", trainContentItem.getTemplate().title);
                 jsonObject.addProperty("video_size", trainContentItem.getTemplate().video_size);
                 jsonObject.addProperty("cover_src", trainContentItem.getTemplate().cover_src);
-                LogUtils.logDebug("wtf", jsonObject.toString());
+                logRow(i, "type=" + trainContentItem.getTemplate().type + ", payload=" + jsonObject.toString());
                 // The plus button appears when the item's select_tpl is non-empty. The index i
                 // becomes the audio row position, and every row uses the star's head image.
                 addContentByType(jsonObject.toString(), star.getHeadImg(), trainContentItem.getTemplate().type, !trainContentItem.getSelect_tpl().isEmpty(), i);
+                logMissingSource(i, trainContentItem.getTemplate().type, jsonObject);
             }
 
         }
